The countdown popup keeps counting no matter what the host screen is doing. If the screen goes to the background while "3", "2" or "1" is showing, the count still reaches zero. The popup dismisses itself and the finish listener fires unseen. On the voiceprint screen that means recording starts while the user is away.

Callers need to freeze the count where it stands and continue later from the same point, with the same time left on the current number. They should do this from their own lifecycle through `pauseCountdown()` and `resumeCountdown()`.

Pausing must also hold back the delayed finish callback. Dismissing or re-showing must still cancel or restart cleanly.

Today the count is driven by an anonymous lambda that scheduleNextCountdown posts on the main-thread handler with a fixed delay of 1000 ms. Each run decrements countdown. While the value is above zero, it updates the text and posts the next lambda. At zero it calls dismiss and then posts a second lambda 200 ms later that calls the listener. Nothing keeps a reference to whatever is waiting on the handler. The only way to stop it is removeCallbacksAndMessages(null) in stopCountdown, which throws the schedule away for good. So an interruption has two outcomes. Either the count runs to the end, or it is cancelled and the listener is never called. There is no way to stop it and go on later.

The caller creates the popup, sets a finish listener, shows it, and calls destroy on teardown. The listener is where the caller's real work starts. On a recording screen, firing it while the screen is paused starts the work at the worst moment. Cancelling with dismiss is no answer either: the caller would have to track the remaining count and re-show the popup itself, and the animation would restart from 3.

My approach is to make the pending callback a known, named object. Ticks and the finish callback become two fixed Runnable fields, tickRunnable and finishRunnable. A single helper, postPending, posts them. Before posting, it records three things: which runnable is waiting, the uptime when it was posted, and the delay. pauseCountdown then does three things. It removes exactly that runnable with handler.removeCallbacks. It works out how much of the delay is still left. It marks the popup as paused. resumeCountdown clears the flag and posts the same runnable again with the time that was left.

I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed measures its delay on that same clock. The remainder I compute therefore matches what the handler would have waited. I clamp the remainder at zero with Math.max. That covers a pause that arrives after the delay has passed but before the looper has run the runnable.

Here is an example. The popup shows "3" at time t0, and a tick is posted with delay 1000. A pause at t0+400 removes it and stores 600. With the current code, the tick fires at t0+1000 no matter what. "2" and "1" follow, dismiss runs at about t0+3000, and the listener fires about 200 ms later, all in the background. With the change, nothing happens while paused. If the resume comes five seconds later, "2" appears 600 ms after it, "1" one second after that, and the finish follows the same path as before.

The second example is the finish window. The last tick runs at time T and calls dismiss, and the finish is posted with a 200 ms delay. A pause at T+50 removes the finish callback and keeps 150 ms. The resume posts it for 150 ms. The fade-out itself is not on the handler, so it still completes, and the popup is still dismissed when the fade ends. That is intended: the point is to keep the listener from running while the host is away, not to freeze the fade.

I considered a simpler option: on pause, remember only countdown; on resume, restart the 1000 ms tick. That would lengthen the current number by however long it had already been showing. It also cannot represent the 200 ms finish window at all. Tracking the one pending runnable handles both phases with the same code. Only one thing is ever pending at a time: the next tick while counting, or the finish callback after the last tick.

Keeping pendingRunnable accurate needs care in a few places. Each runnable clears it as soon as it runs. onCountdownTick clears it before posting the next tick, and notifyCountdownFinish clears it before calling the listener. After the finish callback has run, a pause therefore finds nothing pending and does nothing. stopCountdown now also clears pendingRunnable and the paused flag after removing the handler messages.

Clearing state in stopCountdown has three effects. First, on the last tick, dismiss's own stopCountdown runs before the finish callback is posted, so that post still survives, exactly as the existing comment describes. Second, an outside dismiss of a paused popup cancels the count, and a later resume finds nothing to post. That keeps the existing rule that an outside dismissal means the listener is not called. Third, destroy, which already calls stopCountdown, forgets any held callback.

startCountdown now calls stopCountdown before resetting countdown to 3. Without this, a show after a pause that never got its resume would leave the stale paused flag in place. The fresh tick would then be held instead of posted, and the new count would sit at "3" until a resume. The same reset also covers a show that arrives while a tick is still pending. Today that would double up ticks, because show only blocks during a fade.

postPending only posts when the popup is not paused. In practice no post can happen while paused. Ticks are removed by the pause, and the only other path, a new show, clears the flag first. Still, if a post did arrive while paused, it would be held with its full delay rather than slipping past the pause.

pauseCountdown does nothing in three cases: when the handler is gone after destroy, when the popup is already paused, and when nothing is pending. A pause before show, or after the listener has fired, is therefore harmless and is not carried forward to a later show. resumeCountdown does nothing unless the popup is paused. Repeated onResume calls cannot post duplicates, and a resume without a matching pause does nothing. I add isCountdownPaused so callers can check the state without tracking it themselves.

The finish callback now reads the listener and checks it for null when it runs. Previously the lambda dereferenced the field directly. With pausing, the gap between posting and running can be arbitrarily long, and a caller may clear the listener in that time. The tick delay and the finish delay become the constants TICK_INTERVAL_MS and FINISH_DELAY_MS, and the values stay 1000 and 200.

For callers, nothing existing changes: the constructor, setOnCountdownFinishListener, show, dismiss and destroy keep their signatures and timing when no pause occurs. The recording screen will want to call pauseCountdown in onPause and resumeCountdown in onResume. That still has to be wired up on that side. The class comment, the startCountdown timeline, the dismiss comment and the destroy comment need updating to describe the paused state.

A test should pin down the following, driving the main looper with a controllable clock:
- A pause 400 ms into "3", followed by a resume, shows "2" exactly 600 ms after the resume.
- The listener never fires while paused, including a pause inside the 200 ms finish window.
- Dismiss during a pause, followed by resume, never calls the listener.
- Show after an unresumed pause restarts at 3 with only one tick pending.
- Pause and resume after destroy do nothing and do not throw.

@@ -5,12 +5,18 @@
  * dismiss removes every pending handler message before fading out, so a dismissal from outside
  * cancels the count and the listener is not called. isShowOrDismiss drops show or dismiss calls
  * that arrive during a fade, and destroy clears the listener and handler for teardown.
+ *
+ * pauseCountdown freezes whichever callback is pending (the next tick or the delayed finish
+ * callback) and keeps the time it still had left; resumeCountdown posts it again with that
+ * remainder. A host that pauses and resumes with its own lifecycle therefore never gets the
+ * listener called while it is in the background, and the count goes on from the same number.
  */
 package com.velverix.dj.module.popup;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
  */
 public class CountdownPopup extends BasePopup {
 
+    /** 每个数字显示的时长 */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** 最后一次 tick 调用 dismiss 之后到回调监听器的延迟 */
+    private static final long FINISH_DELAY_MS = 200L;
+
     private TextView tvCountdown;
     private int countdown = 3;
     private OnCountdownFinishListener onCountdownFinishListener;
@@ -33,6 +44,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Tick callback, kept as a field so a pause can remove it and a resume can post it again. */
+    private final Runnable tickRunnable = this::onCountdownTick;
+    /** Finish callback posted after the last tick. */
+    private final Runnable finishRunnable = this::notifyCountdownFinish;
+    /** The callback currently waiting on the handler (or held by a pause), null when none. */
+    private Runnable pendingRunnable;
+    /** Uptime at which pendingRunnable was last posted. */
+    private long pendingPostedAt;
+    /** Delay pendingRunnable was posted with; while paused, the time it still has left. */
+    private long pendingDelay;
+    /** True between pauseCountdown and resumeCountdown. */
+    private boolean isPaused = false;
+
     // 显示/隐藏动画遮罩标识，用于防止快速连续调用
     private boolean isShowOrDismiss = false;
 
@@ -57,6 +81,44 @@
      */
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
         this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * 暂停倒计时
+     * Removes the pending tick or finish callback and keeps the time it still had left. Does
+     * nothing if nothing is pending, if already paused, or after destroy.
+     */
+    public void pauseCountdown() {
+        if (handler == null || isPaused || pendingRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        // Handler delays run on the uptime clock, so the same clock gives the matching remainder.
+        long elapsed = SystemClock.uptimeMillis() - pendingPostedAt;
+        pendingDelay = Math.max(0L, pendingDelay - elapsed);
+        isPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Posts the callback held by pauseCountdown again with its remaining time. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (handler == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pendingRunnable != null) {
+            postPending(pendingRunnable, pendingDelay);
+        }
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isCountdownPaused() {
+        return isPaused;
     }
 
     @Override
@@ -93,6 +155,7 @@
         isShowOrDismiss = true;
 
         // 停止倒计时
+        // This also discards a callback held by a pause, so dismissing a paused popup cancels it.
         stopCountdown();
 
         AnimatorUtils util = new AnimatorUtils();
@@ -111,9 +174,12 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Reset to 3 so each show restarts the count. Timeline: "3" at show, "2" after 1 s, "1"
-        // after 2 s, and at 3 s the count reaches 0, dismiss runs and the listener follows about
-        // 200 ms later.
+        // Drop whatever an earlier run left behind, including a callback held by a pause, so a
+        // new show never resumes a stale tick or runs two counts at once.
+        stopCountdown();
+        // Reset to 3 so each show restarts the count. Timeline without pauses: "3" at show, "2"
+        // after 1 s, "1" after 2 s, and at 3 s the count reaches 0, dismiss runs and the listener
+        // follows about 200 ms later. Time spent paused is added on top.
         countdown = 3;
         updateCountdownText();
         scheduleNextCountdown();
@@ -128,6 +194,9 @@
             // pending finish callback.
             handler.removeCallbacksAndMessages(null);
         }
+        // Nothing is pending any more, so a pause taken earlier has nothing left to resume.
+        pendingRunnable = null;
+        isPaused = false;
     }
 
     /**
@@ -153,25 +222,58 @@
      * 调度下一次倒计时
      */
     private void scheduleNextCountdown() {
-        if (handler != null) {
-            handler.postDelayed(() -> {
-                countdown--;
-                // Values above zero are shown and the next tick is queued; zero itself is never
-                // displayed.
-                if (countdown > 0) {
-                    updateCountdownText();
-                    scheduleNextCountdown();
-                } else {
-                    // 倒计时结束，通知外部
-                    dismiss();
-                    // dismiss has already cleared pending messages, so a callback posted after it
-                    // survives and fires 200 ms later.
-                    if (onCountdownFinishListener != null) {
-                        // 延迟 200ms 后回调
-                        handler.postDelayed(() -> onCountdownFinishListener.onCountdownFinish(), 200);
-                    }
-                }
-            }, 1000); // 1秒后执行下一次倒计时
+        // 1秒后执行下一次倒计时
+        postPending(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 单次倒计时
+     */
+    private void onCountdownTick() {
+        // This callback has just run, so nothing is pending until something is posted again.
+        pendingRunnable = null;
+        countdown--;
+        // Values above zero are shown and the next tick is queued; zero itself is never
+        // displayed.
+        if (countdown > 0) {
+            updateCountdownText();
+            scheduleNextCountdown();
+        } else {
+            // 倒计时结束，通知外部
+            dismiss();
+            // dismiss has already cleared pending messages, so a callback posted after it
+            // survives and fires 200 ms later, or later still if a pause holds it.
+            if (onCountdownFinishListener != null) {
+                // 延迟 200ms 后回调
+                postPending(finishRunnable, FINISH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * 回调倒计时结束
+     */
+    private void notifyCountdownFinish() {
+        pendingRunnable = null;
+        // A pause can stretch the wait, so the listener is read when the callback actually runs.
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Remembers the callback, its delay and when it was posted, so pauseCountdown can remove it
+     * and work out what is left; while paused it is only remembered, not posted.
+     */
+    private void postPending(Runnable runnable, long delay) {
+        if (handler == null) {
+            return;
+        }
+        pendingRunnable = runnable;
+        pendingPostedAt = SystemClock.uptimeMillis();
+        pendingDelay = delay;
+        if (!isPaused) {
+            handler.postDelayed(runnable, delay);
         }
     }
 
@@ -179,8 +281,9 @@
      * 释放资源
      */
     public void destroy() {
-        // stopCountdown and the direct removal clear the same handler; once it is null, later
-        // schedule and stop calls do nothing.
+        // stopCountdown and the direct removal clear the same handler, and stopCountdown also
+        // forgets a callback held by a pause; once the handler is null, later schedule, pause
+        // and resume calls do nothing.
         stopCountdown();
         onCountdownFinishListener = null;
         if (handler != null) {
